The statement-count finding of the multiple-statements-in-lambda check leaks from nested lambdas to the lambdas that enclose them. When an outer lambda holds only a call whose argument is a lambda with several statements, the outer lambda is flagged too. The inner lambda is already flagged on its own, so the same problem shows up twice. A call that passes several small lambdas can also make its enclosing lambda look as if it had several statements. Each lambda should be judged only by its own statements, so that nested lambdas no longer cause duplicate or wrong findings on the lambdas around them.

The check visits every method entity that `ShallowParsingUtils.isLambdaMethod` accepts and asks `isMultiStatementLambda` whether it has too many statements. That method walks down a chain of entities. As long as the current entity's subtype is "lambda" or "lambda expression", it returns true if the entity has more children than `maxNumberOfAllowedStatements`. Otherwise it steps into the first child. Once it reaches an entity with another subtype, it compares that entity's child count with the limit.

The loop is meant to skip wrapper entities between the lambda method and its real statement list. But the condition that recognises a wrapper is only the subtype string, and a nested lambda method probably carries the same subtype. So when the first child of a lambda is itself a lambda, the walk goes straight into it and counts the nested lambda's statements as if they belonged to the outer one. The note above `FINDING_MESSAGE` already admits this: the message gets reported for each lambda entity in a nested lambda.

Take `x -> list.forEach(y -> { a(); b(); })` with the default limit of 1. The parse probably makes the inner lambda the single child of the outer expression lambda. Today the outer entity has one child, so 1 > 1 fails and the loop moves into the inner lambda. The inner lambda has subtype "lambda" and two children, so 2 > 1 holds and the outer lambda is reported. Later `execute` reaches the inner lambda as its own method entity and reports it again. One problem, two identical "Do not put more than 1 statements inside a lambda" findings. With the fix, the walk sees that the first child is a lambda method and stops. The outer lambda is within the limit, so it gets no statement finding, and only the inner lambda does.

There is a second form of the same leak at the level where the count finally happens. A block lambda with a single statement `run(() -> a(), () -> b())` has one child, so the loop descends into that statement. The statement's children are probably the two argument lambdas, so today 2 > 1 holds and the outer lambda is flagged for two statements it does not have. Nested lambdas are never statements of the enclosing lambda. So I count children while skipping every child that `isLambdaMethod` accepts, both inside the loop and at the final comparison. In that example the count becomes 0, and the lambdas are left to their own visits.

I considered stopping the descent only when the first child is a lambda method, which would fix the first example alone. It would still count argument lambdas one level down, and it would still count a nested lambda sitting next to a real statement in a wrapper's child list. Excluding lambda methods from every count covers all of these with one rule. The early return before descending handles the only case the count cannot: a wrapper whose first child is a nested lambda. In that case there is no statement list of this lambda below it to follow. Returning false there is right, because the check just above has already found the current entity within the limit.

I also considered filtering on the entity type, counting only statement entities. That would quietly change what counts for wrappers and for the level one down, and I cannot be sure which types the shallow parser gives those children in Java and JavaScript. Skipping only what `isLambdaMethod` accepts keeps the counting exactly as it is for everything that is not a nested lambda. That is the narrowest fix for the stated problem.

To keep the loop readable, I move the subtype test into a small static helper, `hasLambdaSubtype`, with the same two string comparisons. The filtered count goes into a second static helper, `countOwnStatements`, a plain loop over `getChildren()` in the file's style. Both call only `getSubtype`, `getChildren` and `ShallowParsingUtils.isLambdaMethod`, which the file already uses, so no new import is needed. The in-loop comment about two children becomes one about two own statements. The comment about following only the first child now says the count moves one level down whenever the wrapper is within the limit, which is what the code does.

Some comments become false. The note above `FINDING_MESSAGE` about one finding per lambda in a nested chain must go. It now says the finding lands only on the lambda that directly holds the statements. The comment in `execute` already says nested lambdas are visited as their own method entities. I extend it to say their statements are counted only for themselves, since that is now why the outer walk can ignore them.

Edge cases. A lambda with no children still returns false at once. A wrapper whose children are all nested lambdas counts 0, and if its first child is a lambda it returns false without descending. A wrapper with one real statement and one nested lambda counts 1. If the statement comes first, the walk descends into it as before; if the lambda comes first, it stops. A lambda whose own statements exceed the limit is still reported at the first level where that shows, exactly as before. Raising `maxNumberOfAllowedStatements` behaves the same way, because only the set of counted children changes, not the comparison.

The nested-lambda findings from `checkNestedLambda` do not change. For the first example, the outer lambda still gets "Avoid nested lambda expression" while `disallowNestedLambdas` is true, and the order in which `processEntity` creates findings stays the same. So the only visible difference is that statement-count findings no longer appear on lambdas that are within the limit by their own statements. Expected findings in the C-like check tests that relied on the duplicate may need updating. That is the intended difference, and the JavaScript suite also lists the class alongside other checks, so its expected findings may need the same update.

A test should pin down a single-statement outer lambda wrapping a two-statement inner lambda, expecting one statement finding on the inner lambda plus the nested finding on the outer one. A second case should pass two one-statement lambdas as arguments of the only statement in a block lambda, and expect no statement-count finding at all. A third case, a plain two-statement lambda, should show that ordinary reporting still works.

@@ -29,8 +29,8 @@
 	private boolean disallowNestedLambdas = true;
 
 	/** The Finding message for too many statements inside a Lambda Block */
-	// Note: Currently, this message will be reported for each Lambda entity in a
-	// nested Lambda
+	// Note: This message is reported only on the lambda that directly contains the statements,
+	// not on the lambdas enclosing it.
 	private static final String FINDING_MESSAGE = "Do not put more than %d statements inside a lambda";
 
 	/** The Finding message for a nested Lambda */
@@ -44,7 +44,7 @@
 
 		for (ShallowEntity method : methods) {
 			// Only lambda methods are processed; each nested lambda is also visited here as its
-			// own method entity.
+			// own method entity, so its statements are counted only for itself.
 			if (ShallowParsingUtils.isLambdaMethod(method)) {
 				processEntity(method);
 			}
@@ -64,23 +64,49 @@
 	/** Whether the given Lambda contains more Statements than allowed */
 	private boolean isMultiStatementLambda(ShallowEntity entity) {
 		// Wrapper entities with a lambda subtype are descended through their first child until the
-		// statement list is reached.
-		while (entity.getSubtype().equals("lambda") || entity.getSubtype().equals("lambda expression")) {
+		// statement list is reached. Nested lambda methods are never descended into, as they are
+		// visited and counted on their own.
+		while (hasLambdaSubtype(entity)) {
 			if (!entity.hasChildren()) {
 				return false;
 			}
 
-			// With the default maximum of 1, a lambda with two children is reported.
-			if (entity.getChildren().size() > maxNumberOfAllowedStatements) {
+			// With the default maximum of 1, a lambda with two own statements is reported.
+			if (countOwnStatements(entity) > maxNumberOfAllowedStatements) {
 				return true;
 			}
 
-			// Only the first child is followed, so when a wrapper has a single child the count is
+			ShallowEntity firstChild = entity.getChildren().get(0);
+			if (ShallowParsingUtils.isLambdaMethod(firstChild)) {
+				// The first child is a nested lambda, not a wrapper of this lambda's statements.
+				return false;
+			}
+
+			// Only the first child is followed, so when a wrapper is within the limit the count is
 			// taken one level down.
-			entity = entity.getChildren().get(0);
+			entity = firstChild;
 		}
 
-		return entity.getChildren().size() > maxNumberOfAllowedStatements;
+		return countOwnStatements(entity) > maxNumberOfAllowedStatements;
+	}
+
+	/** Whether the given entity has one of the subtypes used for lambdas and their wrappers */
+	private static boolean hasLambdaSubtype(ShallowEntity entity) {
+		return entity.getSubtype().equals("lambda") || entity.getSubtype().equals("lambda expression");
+	}
+
+	/**
+	 * Counts the children of the given entity that belong to it as statements. Nested lambda
+	 * methods are skipped, since their bodies are checked when they are processed themselves.
+	 */
+	private static int countOwnStatements(ShallowEntity entity) {
+		int count = 0;
+		for (ShallowEntity child : entity.getChildren()) {
+			if (!ShallowParsingUtils.isLambdaMethod(child)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Report a finding on this Lambda method if it is nested */
